The job history tests read only some of what a driver sees in each row. The ended trip's passenger name is never read. The cancel and passenger-unavailable buttons are clicked without first checking that they are visible. The new status text is never shown to be on screen. The tests should check what the driver actually sees in these rows.

Both row tests get a trip into a known state and then press a button found with rowView(...).findViewById. Robolectric's performClick fires the listener whether the view is visible or not. So the tests would still pass if the accepted row hid its cancel button, or the arrived-waiting row hid its passenger-unavailable button. The driver could not press either button in that case. The first test checks the first-name-only label on row 0 ("Tumaini") but not on row 1, the ended trip. The second test checks that txt_status_cancel holds the cancel_passenger_absence text, but not that the label is shown.

I want the tests to pin down what is on screen. I could instead check the underlying TourDetailModel more closely, but the model is already checked through getTourId and getStatus. The gap is in the rows' views, so the new checks read the views the same way the existing assertions do: TextView text for labels and getVisibility for buttons.

In the first test, row 1 should read "Pendo", the first name given to newPassenger. Row 0's btn_cancel_trip should be View.VISIBLE, beside the existing check that row 1's is View.GONE. Today, if the accepted row hid its cancel button (visibility GONE), the test would click it anyway and pass. With the new check it fails at the visibility assertion. In the second test, row 0 should show "Rehema" and a visible btn_passenger_unavailable before the click. After the status reaches "passenger unavailable", txt_status_cancel should be View.VISIBLE as well as holding the expected text.

I keep every existing assertion and the order of actions, so the flows and waits behave as they do now. Every new check runs before the click it guards or after the wait it depends on. That way no check races the reload. The name checks use the same first-name-only convention that the existing "Tumaini" comment describes.

@@ -81,6 +81,9 @@
         assertEquals(ended, row(menu, 1).getTourId());
         // The row shows the passenger's first name only, without the Test last name.
         assertEquals("Tumaini", ((TextView) rowView(menu, 0).findViewById(R.id.txt_driver_name)).getText().toString());
+        assertEquals("Pendo", ((TextView) rowView(menu, 1).findViewById(R.id.txt_driver_name)).getText().toString());
+        // An accepted trip's row shows its cancel button, so the driver can cancel it from the list.
+        assertEquals(View.VISIBLE, rowView(menu, 0).findViewById(R.id.btn_cancel_trip).getVisibility());
         // An ended trip's row hides its cancel button.
         assertEquals(View.GONE, rowView(menu, 1).findViewById(R.id.btn_cancel_trip).getVisibility());
 
@@ -120,13 +123,17 @@
                 "accept", "arrived-waiting");
         DriverMenuActivity menu = openHistory(1);
         assertEquals(waiting, row(menu, 0).getTourId());
+        assertEquals("Rehema", ((TextView) rowView(menu, 0).findViewById(R.id.txt_driver_name)).getText().toString());
         // The trip is at arrived-waiting, the state in which the row offers the passenger
-        // unavailable button.
+        // unavailable button, and the button must be shown for the driver to press it.
+        assertEquals(View.VISIBLE, rowView(menu, 0).findViewById(R.id.btn_passenger_unavailable).getVisibility());
         rowView(menu, 0).findViewById(R.id.btn_passenger_unavailable).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.current_job_passenger_unavailable_msg), StandIn.message(confirm));
         confirm.findViewById(R.id.btn_okay).performClick();
         StandIn.waitFor(() -> "passenger unavailable".equals(row(menu, 0).getStatus()));
+        // The new status is shown on the row, not only set as its text.
+        assertEquals(View.VISIBLE, rowView(menu, 0).findViewById(R.id.txt_status_cancel).getVisibility());
         assertEquals(menu.getString(R.string.cancel_passenger_absence),
                 ((TextView) rowView(menu, 0).findViewById(R.id.txt_status_cancel)).getText().toString());
         // The status must also change on the server record, not only in the row.
